The shortcut grid decides for itself what a tap does: 继续测量 and 查看历史数据 go to the screen's listener, and every other shortcut opens a page straight away. A screen cannot take over another shortcut, let one of those two open normally, or show one as currently not usable. Let each screen choose this per action name: report the tap, open the page, or make the tile unavailable, which means visibly dimmed and unresponsive. Screens that choose nothing must behave exactly as now. As with new items, a changed look may wait for the next refresh.

The decision about a tap sits entirely in onClick. It takes the ItemInfo from the tile's tag, reads actionName and compares it with two literals, 继续测量 and 查看历史数据. A match goes to mItemClickListener if one is set, and anything else goes to ActivityUtils.goToActivity with the clicked view's context. Nothing outside the adapter can influence that choice, so the listener is a narrower hook than its name suggests.

That matters because the adapter is shared. DiseaseDetailActivity, MedicationAssistantActivity, SymptomAdaptActivity and SymptomDetailActivity each build one, and at least three of them fill it from AdditionGridManager.getThreeList(). With the same source of tiles, the screens probably differ in what they want a given shortcut to do, yet the rule is identical for all of them. The only way to vary it today is to write another literal into the condition, which then applies to every screen at once.

There is also no notion of a shortcut that is present but not usable. When an item is bound, the tile gets its icon, its display name and its tag, and nothing about its state. A screen that wants to hold a shortcut back has to leave it out of the list, which moves the other tiles around and hides from the user that the function exists.

I see these as one gap, not two. For each action name there are three sensible answers to a tap: tell the screen, open the page, or do nothing because the tile is unavailable. So I model it as a small enum, TapMode, with REPORT, OPEN and UNAVAILABLE, and keep a map from action name to mode in each adapter instance. One answer per name also means contradictory settings, such as reported and unavailable together, cannot arise.

The obvious alternative is to send every tap to the listener and let it return whether it handled it. That changes the signature of onItemClick, which existing implementers override as void, so they would stop compiling. It also answers only at tap time, which is too late for dimming a tile. A separate set of reported names plus a separate set of disabled names would work, but then I would have to define which one wins when a name is in both.

Keying by action name, not by position or ItemInfo instance, follows what the adapter already does: the name is what the present condition compares and what the listener receives. It also means a mode survives a call to updateData with a different list, and a screen can set modes before it supplies any items. The consequence is that two tiles with the same action name share one mode, which seems right, since they stand for the same action.

The existing behaviour has to remain the default. The constructor therefore puts 继续测量 and 查看历史数据 into the map as REPORT, and a name without an entry resolves to OPEN. Take 继续测量 with a listener set: today equals matches and onItemClick receives 继续测量; with the map the lookup gives REPORT and onItemClick receives the same string. Without a listener, nothing happens in either case. These entries are only defaults, so a screen can set either name to OPEN or UNAVAILABLE.

Take a made-up action name, 用药提醒, as the second example. Today it matches neither literal, so goToActivity gets it. With no mode set it has no entry, resolves to OPEN and goes to goToActivity as before. If a screen sets it to REPORT, the listener gets 用药提醒 and no page opens. If the screen sets it to UNAVAILABLE, neither branch of onClick runs, and once the tile is bound again it is dimmed and disabled.

For the look, I dim the icon and the name text individually to an alpha of 0.4 and disable the clickable view. I prefer that to fading mView alone, because it does not depend on how the layout nests the three views. On Android a disabled view that is still clickable swallows the touch without calling its click listener, so the tap does not fall through to the grid. The disabled state should also be available to accessibility services, which plain dimming would not convey.

Tiles are recycled, and that is the trap in this part. If I touched alpha and enabled only for unavailable items, a tile that once showed such an item would stay faded and dead after being reused for a normal one. So the holder's setAvailable always writes both states: full alpha and enabled for available, reduced alpha and disabled otherwise. It runs on every bind of an item, right after the tag is stored.

Setting a mode does not call notifyDataSetChanged. The comment on the list update says it does not notify either, and I want the two to work the same way, so a screen can set several modes and supply a list before a single refresh. That leaves a short window in which a tile still looks normal although its action is already unavailable. Because onClick looks the mode up at the moment of the tap, that stale tile does nothing. In the other direction, a tile still drawn as unavailable stays disabled until the refresh, and the method comment says the look follows the notification.

One odd input shifts slightly. An ItemInfo whose actionName is null binds fine today but throws in onClick at the equals call. A HashMap accepts a null key, so the lookup would give OPEN and the null would travel on to goToActivity. I doubt such items exist, since the name is what makes a shortcut do anything, so I don't add special handling. A null mode passed to the setter likewise resolves to OPEN.

The class comment describes the fixed rule of two names, so it has to change along with the behaviour, and the comment in onClick goes for the same reason. The constructor signature, ItemClickListener and setItemClickListener keep their shape, so the screens that create the adapter and hand it a list need no change.

A test should pin the defaults first: both literals reach the listener and a different name does not. Then it should set a third name to REPORT and see it arrive, set 继续测量 to UNAVAILABLE and see that the listener stays silent, and do that once without rebinding the tile. The most valuable case binds an unavailable item, reuses the same convertView for an available one, and checks that the tile is enabled and the icon and text are back at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of shortcut tiles built from HomeGridManager.ItemInfo entries. getView inflates or
  * reuses a tile, shows the item's icon and display name, and stores the item as the tile's tag.
- * The adapter is itself the click listener and reads that tag back in onClick. Two action names go
- * to the registered ItemClickListener, and every other one is opened through
- * ActivityUtils.goToActivity.
+ * The adapter is itself the click listener and reads that tag back in onClick. What a tap does
+ * depends on the TapMode of the item's action name: it goes to the registered ItemClickListener,
+ * opens a screen through ActivityUtils.goToActivity, or does nothing on a dimmed tile. By default
+ * two action names are reported and every other one is opened.
  */
 package com.norvidor.zheb.activity.home.adapter;
 
@@ -19,8 +20,17 @@
 import com.norvidor.zheb.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MedicationAssistantGirdAdapter extends YiBaoBaseAutoSizeAdapter implements View.OnClickListener{
+
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Keyed by action name; a name without an entry is opened.
+    private final Map<String, TapMode> mTapModes = new HashMap<>();
 
     private ArrayList<HomeGridManager.ItemInfo> mItemList;
 
@@ -28,11 +38,29 @@
 
     public MedicationAssistantGirdAdapter(Context context) {
         super(context);
+        // Defaults only; a screen can override them with setTapMode.
+        mTapModes.put("继续测量", TapMode.REPORT);
+        mTapModes.put("查看历史数据", TapMode.REPORT);
     }
 
     public interface ItemClickListener {
 
         void onItemClick(String actionName);
+    }
+
+    /**
+     * What a tap on a tile does.
+     */
+    public enum TapMode {
+
+        /** Starts the screen that belongs to the action name. */
+        OPEN,
+
+        /** Passes the action name to the ItemClickListener, if one is set. */
+        REPORT,
+
+        /** Does nothing; the tile is dimmed and disabled. */
+        UNAVAILABLE
     }
 
     @Override
@@ -77,6 +105,8 @@
             holder.mTextName.setText(item.getDisplayName());
             // onClick relies on this tag to know which item the tile shows.
             holder.mView.setTag(item);
+            // Set for every item, because a reused tile may have shown an unavailable one.
+            holder.setAvailable(getTapMode(item.actionName) != TapMode.UNAVAILABLE);
         }
 
         return convertView;
@@ -90,14 +120,15 @@
             // The cast assumes getView stored an ItemInfo as this tile's tag.
             HomeGridManager.ItemInfo info = (HomeGridManager.ItemInfo) v.getTag();
             String actionName = info.actionName;
-            // Only these two actions are reported to the listener, and nothing happens if no
-            // listener is set; any other name starts a screen through ActivityUtils with the
-            // clicked view's context.
-            if (actionName.equals("继续测量") || actionName.equals("查看历史数据")) {
+            // Looked up at tap time, so a tile that was drawn before its action became unavailable
+            // does nothing either. A reported action is dropped if no listener is set; an opened
+            // one starts a screen with the clicked view's context.
+            TapMode mode = getTapMode(actionName);
+            if (mode == TapMode.REPORT) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(actionName);
                 }
-            } else {
+            } else if (mode == TapMode.OPEN) {
                 ActivityUtils.goToActivity(actionName, v.getContext());
             }
         }
@@ -111,11 +142,35 @@
 
         public TextView mTextName;
 
+        void setAvailable(boolean available) {
+
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mImageIcon.setAlpha(alpha);
+            mTextName.setAlpha(alpha);
+            mView.setEnabled(available);
+        }
+
     }
 
     public void setItemClickListener(ItemClickListener listener) {
 
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses what a tap does on every tile with this action name. The choice is kept by name, so
+     * it also holds for lists supplied later. Doesn't notify; tiles change their look only after
+     * notifyDataSetChanged is called.
+     */
+    public void setTapMode(String actionName, TapMode mode) {
+
+        mTapModes.put(actionName, mode);
+    }
+
+    private TapMode getTapMode(String actionName) {
+
+        TapMode mode = mTapModes.get(actionName);
+        return mode != null ? mode : TapMode.OPEN;
     }
 
     /**
